When the contact list gets bad data, the adapter fails with bare casts and null dereferences. An item that isn't a contact, a contact without photo info, a missing previous item, a row binding of the wrong type, or a missing or wrong attach flag passed to the row inflater all give a generic ClassCastException or NullPointerException. None of them says which row or which argument was at fault. The failures should keep their current exception types but carry messages that name the row position, what was found instead, and what was expected, so a crash report points straight at the cause.

The adapter does a lot of unchecked work on every bind. bindItem starts by casting the incoming value to Contact and the binding holder to ItemContactBinding. It then reads item.photo and dereferences it for photoUri without looking. Further down, to decide whether the section letter shows, it casts getItem(position - 1) to Contact and calls sectionLetter() on it. createHolder casts viewHolder.binding to ItemContactBinding and reaches into viewClicks at once. The inflate function in BindingInflater casts its three untyped arguments and unboxes the third. The comment there even admits that a null flag ends in a NullPointerException from unboxing.

Each of these steps is a place where a wrong list, a wrong binding or a wrong call can surface. When one does, what comes out is the platform's generic cast or null message. It does not know that the adapter was binding row 5, or that the object it choked on was the previous row's item rather than the current one. For a list adapter the position is the single most useful fact. It is the one thing these failures never carry.

I want to keep every exception type exactly as it is today. A wrong type still gives a ClassCastException, and a missing value still gives a NullPointerException. Only the messages gain context. Switching to IllegalArgumentException or IllegalStateException would read more cleanly, but it would change what any catch or crash grouping keyed on the type sees. Nothing in this task calls for that. ClassCastException and NullPointerException both take a message, so nothing is lost by staying with them.

The order of checks matters too, because today's behaviour for combined faults comes from that order. In bindItem the value cast happens first, then the binding cast, then Kotlin's checkNotNullParameter on the binding, and only then the dereference of item. So I check the value's type first while letting null through, as the plain cast does. Next comes the binding's type, again letting null through, and then the existing checkNotNullParameter call, left unchanged. Only after that do I reject a null item with "No contact to bind at position N". A call with a null value and a null binding therefore still fails in the Kotlin parameter check, exactly as before. A wrong-typed value still fails before anything about the binding is looked at.

The missing-photo case gets its own message. Today a contact whose photo field is null dies on photo.photoUri. The new check throws a NullPointerException whose text names the contact's display name in quotes and the position. Calling displayName() inside the message is safe enough, because bindItem already calls it a few lines later on the same item. For a contact named Anna at position 5 the message reads: Contact "Anna" at position 5 has no photo info.

The previous-item lookup is the one a reader is least likely to suspect. The failure happens while binding row N, but the object at fault sits at N - 1. I route that lookup through a small requireContact helper and pass it position - 1. The message then names the row that actually holds the bad item, not the row being bound. requireContact throws a NullPointerException reading "No contact at position N" for null, and a ClassCastException for anything that isn't a Contact. I also pull the comparison out into a named boolean, sameLetterAsPrevious, so the visibility line stays readable. The condition itself is untouched: position != 0 and equal section letters give INVISIBLE, anything else gives VISIBLE.

For the type messages I add two static helpers. typeName returns the runtime class name, or the word null. describeItem builds "Item at position N is TYPE, expected contacts.Contact", using Contact.class.getName() so the expected name can't drift from the import. The binding cast also appears in two places, bindItem and createHolder. So a third helper, requireRowBinding, takes the found object and a short description of where it came from, and throws a ClassCastException naming the actual type against ItemContactBinding. It passes null through on purpose, because the two callers handle null differently. bindItem leaves it to the existing Kotlin parameter check. createHolder previously hit a raw NullPointerException on viewClicks, and now throws one saying ContactBindingInflater produced no binding for a contact row.

An example makes the gain concrete. Suppose a caller fills the list with a String "Alex" at position 3. Today bindItem throws the platform's cast failure, with nothing about the row. With the change it throws a ClassCastException reading "Item at position 3 is java.lang.String, expected contacts.Contact". Now take a correctly built list where row 2 holds a null entry. Binding row 3 today dies on a null dereference while comparing section letters. With the change, requireContact throws "No contact at position 2", which points at the real culprit.

The inflate function gets the same treatment for its arguments, in the order the casts already run: inflater, then parent, then the attach flag. A non-LayoutInflater inflater or a non-ViewGroup parent now gives a ClassCastException that names the argument and the type received. Null still passes through both. The inflater's null case stays with the existing checkNotNullParameter(inflater, "p0"), and the comment saying that a null parent goes on to ItemContactBinding.inflate unchanged remains true. For the flag, null now gives a NullPointerException stating that the attachToParent flag for ItemContactBinding.inflate must not be null. A non-Boolean gives a ClassCastException naming the type. The old comment about unboxing would no longer describe what happens, so I replace it with one about the explicit checks.

I looked at null-checking navigator in the constructor, since its doc comment points out that it is first used only when a row is tapped. I am leaving it alone. The doc describes that as the intended contract. The fragment and the call-screen view construct the adapter, and a caller that relies on clicks may well pass null there. Rejecting it would break a working call path, which is a behaviour change, not an error-message improvement.

The class header comment describes what the adapter does. I add one sentence saying that rows with a missing or mistyped item, photo info or binding fail with messages naming the row position. That keeps the documentation honest about the new behaviour, and nothing else in the header becomes false.

The callers are unaffected. ClickHandler casts its receiver to ContactAdapter. ContactItemClickListener pushes Unit into clickEvents. ContactsFragment reads clickEvents and sets backVisible. The call-screen view reads clicks. None of these fields or public methods change signature or meaning, and every well-formed bind produces exactly the same views as before.

Tests should pin down the messages and the types together. Binding a non-Contact at a given position should throw a ClassCastException whose message contains that position and the runtime class name. Binding a contact with a null photo should throw a NullPointerException naming the position and the display name. Binding row 1 when row 0 holds null should report position 0, not 1. A null value with a null binding should still fail in the Kotlin parameter check on "binding". Invoking BindingInflater with a null third argument should give a NullPointerException mentioning attachToParent, and with an Integer should give a ClassCastException mentioning java.lang.Integer. Finally, a sorted list of real contacts, such as "Alex" then "Anna", should still leave row 1's letter INVISIBLE and row 0's VISIBLE.

@@ -5,7 +5,8 @@
  * clicks subject or the navigator. Touches on the new-contacts view go through
  * ContactItemClickListener to clickEvents, which the fragment subscribes to. The section-letter
  * logic reads the previous item, so the item list must be sorted by section letter for the headers
- * to group correctly.
+ * to group correctly. Rows whose item, photo info or binding is missing or of the wrong type fail
+ * with messages that name the row position and what was found there.
  */
 package app.contacts;
 
@@ -66,13 +67,29 @@
         this.clickEvents = PublishSubject.create();
     }
 
+    /** Runtime class name of a value for error messages, or "null" when there is none. */
+    private static String typeName(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
     @Override
     public final void bindItem(Object value, ViewBinding bindingHolder, int position) {
+        // The item's type is checked first and the binding next, as the plain casts did, so a
+        // null binding still reports through the Kotlin parameter check.
+        if (value != null && !(value instanceof Contact)) {
+            throw new ClassCastException(describeItem(value, position));
+        }
         Contact item = (Contact) value;
-        ItemContactBinding binding = (ItemContactBinding) bindingHolder;
+        ItemContactBinding binding = requireRowBinding(bindingHolder, "Row binding at position " + position);
         Intrinsics.checkNotNullParameter(binding, "binding");
+        if (item == null) {
+            throw new NullPointerException("No contact to bind at position " + position);
+        }
 
         ContactInfo photo = item.photo;
+        if (photo == null) {
+            throw new NullPointerException("Contact \"" + item.displayName() + "\" at position " + position + " has no photo info");
+        }
         View back = binding.back;
         Intrinsics.checkNotNullExpressionValue(back, "binding.back");
         boolean backVisible = this.backVisible;
@@ -108,7 +125,10 @@
         // letter is hidden; INVISIBLE keeps its width, so the names stay aligned.
         alphabetView.setText(item.sectionLetter());
         // The letter header is hidden when the previous contact starts with the same letter.
-        alphabetView.setVisibility((position != 0 && Intrinsics.areEqual(((Contact) getItem(position - 1)).sectionLetter(), item.sectionLetter())) ? View.INVISIBLE : View.VISIBLE);
+        // A bad previous item is reported at its own position, not at the row being bound.
+        boolean sameLetterAsPrevious = position != 0
+                && Intrinsics.areEqual(requireContact(getItem(position - 1), position - 1).sectionLetter(), item.sectionLetter());
+        alphabetView.setVisibility(sameLetterAsPrevious ? View.INVISIBLE : View.VISIBLE);
 
         binding.textDisplay.setText(item.displayName());
     }
@@ -119,7 +139,10 @@
         // The holder passed to ClickHandler is the same object the RecyclerView binds, so the
         // click can later ask it for its current position.
         BindingViewHolder viewHolder = new BindingViewHolder<>(parent, ContactBindingInflater.INSTANCE);
-        ItemContactBinding itemContactBinding = (ItemContactBinding) viewHolder.binding;
+        ItemContactBinding itemContactBinding = requireRowBinding(viewHolder.binding, "Binding from ContactBindingInflater");
+        if (itemContactBinding == null) {
+            throw new NullPointerException("ContactBindingInflater produced no binding for a contact row");
+        }
         View clickView = itemContactBinding.viewClicks;
         clickView.setOnClickListener(new ClickHandler(this, 0, viewHolder));
 
@@ -138,6 +161,36 @@
         return createHolder(parent);
     }
 
+    /** Message for an item that is not a contact, naming its position and runtime type. */
+    private static String describeItem(Object found, int position) {
+        return "Item at position " + position + " is " + typeName(found) + ", expected " + Contact.class.getName();
+    }
+
+    /**
+     * Returns the item as a contact, or fails with a NullPointerException for a missing item and a
+     * ClassCastException for any other type, both naming the position.
+     */
+    private static Contact requireContact(Object found, int position) {
+        if (found == null) {
+            throw new NullPointerException("No contact at position " + position);
+        }
+        if (!(found instanceof Contact)) {
+            throw new ClassCastException(describeItem(found, position));
+        }
+        return (Contact) found;
+    }
+
+    /**
+     * Casts a row binding, failing with a ClassCastException that names its source and type when it
+     * is not an ItemContactBinding. Null is passed through for the caller to handle.
+     */
+    private static ItemContactBinding requireRowBinding(Object found, String source) {
+        if (found != null && !(found instanceof ItemContactBinding)) {
+            throw new ClassCastException(source + " is " + typeName(found) + ", expected " + ItemContactBinding.class.getName());
+        }
+        return (ItemContactBinding) found;
+    }
+
     /**
      * Handed to the base adapter's constructor as its inflate function; it does the same work as
      * ContactBindingInflater.
@@ -151,9 +204,22 @@
 
         @Override
         public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
+            if (inflaterArg != null && !(inflaterArg instanceof LayoutInflater)) {
+                throw new ClassCastException("Inflater argument for ItemContactBinding.inflate is " + typeName(inflaterArg) + ", expected " + LayoutInflater.class.getName());
+            }
             LayoutInflater inflater = (LayoutInflater) inflaterArg;
+            if (parentArg != null && !(parentArg instanceof ViewGroup)) {
+                throw new ClassCastException("Parent argument for ItemContactBinding.inflate is " + typeName(parentArg) + ", expected " + ViewGroup.class.getName());
+            }
             ViewGroup parent = (ViewGroup) parentArg;
-            // Unboxing throws a NullPointerException if the flag is passed as null.
+            // A missing or non-Boolean flag fails here with a message naming the flag, instead of
+            // a bare unboxing or cast failure.
+            if (attachArg == null) {
+                throw new NullPointerException("attachToParent flag for ItemContactBinding.inflate must not be null");
+            }
+            if (!(attachArg instanceof Boolean)) {
+                throw new ClassCastException("attachToParent flag for ItemContactBinding.inflate is " + typeName(attachArg) + ", expected " + Boolean.class.getName());
+            }
             boolean attachToParent = ((Boolean) attachArg).booleanValue();
             // Only the inflater is checked; a null parent is passed on to
             // ItemContactBinding.inflate unchanged.
